The activation reply listener holds two full copies of the same handling: the private helper and onResponse repeat every step. The helper is never called, so any fix made to one copy silently misses the other. The listener also only copes with an already-parsed JSON object. If the reply arrives as plain text, the cast fails before the activate button is re-enabled, and the user is left with a dead button and no message. I want one place that decides what an activation reply means. A text reply should go through the same steps, and text that cannot be read should fall back to the usual "Active fail" result.

Right now onResponse casts its argument straight to JSONObject. It logs the reply under "activeDeviceSuccess" and re-enables activateButton when the activity is running. It reads "status" and "error_code" inside one try and "message" inside another, with defaults of false, 0 and "Active fail". It then branches on status && errorCode == 0. The success branch toasts the message, calls prefs.setDeviceActivated(), dismisses activateDeviceDialog if it is showing and, when needActivation is set, clears it, sets autoLogin to !hasSession and calls access$4700. The failure branch only toasts.

The private handleActivationResponse does exactly the same thing, line for line, minus the comments. Nothing in the class calls it. Its javadoc says it "applies the same activation steps as onResponse", which is only true for as long as someone remembers to edit both bodies together. That is the first weakness. The decision about what counts as a successful activation lives in two places, and only one of them runs.

The second weakness comes from the listener type. The class implements the raw Response.Listener, so onResponse takes an Object, and the only thing between that Object and the parsing is the cast on its first line. If the reply is delivered as a String, the cast throws ClassCastException before anything else happens. That can happen with a text request, a server that answers with a bare body, or some other caller reusing the listener. The button is never re-enabled, no toast appears and the dialog just sits there. The request is probably a JSON request today, but nothing in this class depends on that. The helper's javadoc stresses "already-parsed", which suggests the split was meant to let other input forms share the same steps.

I want onResponse to be a thin entry point that gets the reply into JSONObject form and hands it to handleActivationResponse. All the real work, including the comments that explain it, moves into the helper. A JSONObject argument is passed through unchanged. A String argument is parsed first. Anything else still goes through the same cast as today, so any other failure looks exactly as it does now. I am deliberately not widening what counts as a valid reply beyond text.

For text that cannot be parsed, I considered a separate failure path that only re-enables the button and toasts. That would add a third place deciding what failure looks like, which is exactly what I am trying to get rid of. Instead, unparsable text becomes an empty JSONObject. The helper already handles "no keys at all" through its defaults: status false, errorCode 0, message "Active fail". So an empty object gives a re-enabled button and an "Active fail" toast with no extra branching. The parse failure is reported with printStackTrace, the same way the file already reports JSONException everywhere else.

The platform's JSONObject(String) constructor throws JSONException for an empty string, for text that is not JSON and for JSON that is not an object, such as an array. One catch in the small parsing helper covers all of these, and no other exception types need handling.

Take a first example, the text {"status":true,"error_code":0,"message":"OK"}. Today this is a String and the cast fails immediately, so the button stays disabled and the user sees nothing. Under the new lines it parses into an object with all three keys. The helper logs it, re-enables the button, finds status true and errorCode 0, and toasts "OK". It then marks the device activated, dismisses the dialog if it is showing and, if needActivation was set, clears it, sets autoLogin from hasSession and calls access$4700. That is identical to what a JSONObject reply with the same content does today.

A second example is the text "Service unavailable". Today that is the same ClassCastException. With the change, parsing fails, the helper receives an empty object and logs "{}", re-enables the button, and takes the failure branch with the default message, so the user sees "Active fail" and the dialog stays open. A JSONObject reply such as {"message":"Device banned"} behaves exactly as before: status stays false and "Device banned" is toasted as a failure.

For JSONObject replies, the observable order must not move at all: log, re-enable the button, parse, toast, set prefs, dismiss, then the needActivation follow-up. Because the helper's body already matches onResponse step for step, delegating to it keeps that order. The existing comments get carried into the helper next to the statements they describe. They cover the button being re-enabled before parsing, the defaults, the separate try for "message", the example inputs, needActivation being cleared before access$4700 and the dialog being left alone on failure. That way no explanation is lost when the duplicate body goes away.

I am not touching the quirk where a present "status" with a missing "error_code" leaves status true and errorCode 0. getBoolean succeeds before getInt throws, so such a reply counts as success. Whether that is intended is a protocol question, and the task is about where the handling lives and which input forms reach it, not about reinterpreting server replies. Changing it here would quietly alter results for replies that work today.

Beyond the two methods, the file-level comment has to change because it describes what the listener accepts. I will add that a text reply is parsed first and that unreadable text counts as a failure with the default message. The helper's javadoc also has to stop describing itself as a copy of onResponse, since it becomes the one place the steps live.

Names stay as they are. handleActivationResponse remains private and keeps its signature. onResponse keeps its public signature, so the Volley wiring elsewhere does not change. The only new member is a private parsing helper. No field of the SDK is read or written differently, and setDeviceActivated, the dialog and access$4700 are reached under exactly the same conditions.

A test should pin down four things. A JSONObject success reply must produce the same prefs, dialog and autoLogin effects as before. A String containing the same JSON must produce identical effects. A non-JSON String and an empty String must each re-enable the button, toast "Active fail" and leave prefs untouched. Finally, a String holding a JSON array must take that same failure path rather than throwing.

@@ -4,7 +4,8 @@
  * reply still gives a result. The message is toasted either way. On success it marks the device
  * activated in prefs and closes the activation dialog. If the SDK was waiting on activation, it
  * also clears needActivation, sets autoLogin to the opposite of hasSession and continues through
- * access$4700.
+ * access$4700. A reply that arrives as text is parsed first and then takes the same steps; text
+ * that is not a JSON object counts as a reply without keys, so it fails with the default message.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -24,58 +25,11 @@
     }
     
     /**
-     * Takes an already-parsed JSONObject and applies the same activation steps as onResponse.
+     * Applies the activation steps to an already-parsed reply. This is the only place that decides
+     * whether a reply means the device is activated; onResponse only brings the reply into this
+     * form.
      */
     private void handleActivationResponse(final JSONObject jsonObject) {
-        this.sdk.logger.e("activeDeviceSuccess", jsonObject.toString());
-        if (this.sdk.activateButton != null && this.sdk.isActivityRunning()) {
-            this.sdk.activateButton.setEnabled(true);
-        }
-        boolean status = false;
-        int errorCode = 0;
-        String message = "Active fail";
-        if (jsonObject.has("status")) {
-            try {
-                status = jsonObject.getBoolean("status");
-                errorCode = jsonObject.getInt("error_code");
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (jsonObject.has("message")) {
-            try {
-                message = jsonObject.getString("message");
-            }
-            catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
-        }
-        if (status && errorCode == 0) {
-            Toast.makeText(this.sdk.context, message, 0).show();
-            this.sdk.prefs.setDeviceActivated();
-            if (this.sdk.activateDeviceDialog != null && this.sdk.activateDeviceDialog.isShowing()) {
-                this.sdk.activateDeviceDialog.dismiss();
-            }
-            if (this.sdk.needActivation) {
-                this.sdk.needActivation = false;
-                if (!this.sdk.hasSession) {
-                    this.sdk.autoLogin = true;
-                }
-                else {
-                    this.sdk.autoLogin = false;
-                }
-                RalbetecGameSDK.access$4700(this.sdk);
-            }
-        }
-        else {
-            Toast.makeText(this.sdk.context, message, 0).show();
-        }
-    }
-    
-    @Override
-    public final void onResponse(final Object o) {
-        final JSONObject jsonObject = (JSONObject)o;
         this.sdk.logger.e("activeDeviceSuccess", jsonObject.toString());
         // The button is re-enabled before any parsing, so a malformed reply still lets the user
         // press it again.
@@ -136,4 +90,29 @@
             Toast.makeText(this.sdk.context, message, 0).show();
         }
     }
+    
+    /**
+     * Turns a text reply into a JSONObject. Text that is not a JSON object gives an empty object,
+     * which handleActivationResponse treats as a failed activation with the default text.
+     */
+    private JSONObject parseReply(final String text) {
+        try {
+            return new JSONObject(text);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+    
+    @Override
+    public final void onResponse(final Object o) {
+        // A reply that arrives as text is parsed here, so it takes the same activation steps as a
+        // JSONObject reply instead of failing before the button is re-enabled.
+        if (o instanceof String) {
+            this.handleActivationResponse(this.parseReply((String)o));
+            return;
+        }
+        this.handleActivationResponse((JSONObject)o);
+    }
 }
